SimpleLiveMicCallback reports a mic link as connected at the wrong times. onConnected runs again for every later push or play success, so two remote streams that arrive together announce the connection twice. A play success also keeps counting after every remote stream has stopped, so a later push success reports a connection with nobody playing. An array with no usable stream still shows the player view and triggers onPlayBegin.

Report each connection once, and again only after new streams begin or all have stopped. Ignore arrays with nothing to play. Subclasses need these callbacks to match the real link state.

The connection state lives in mConnectFlag, and notifyConnectState only ever adds bits to it. Its own comment says the value is never cleared. The condition then tests the current value, not whether this particular success changed it. Once FLAG_PUSH_SUCCESS and FLAG_PLAY_SUCCESS are both present, any further success of either kind passes the same comparison and calls onConnected again. So the method answers "are we connected now" where subclasses need "have we just become connected".

Take a push success followed by startPlayingStream with streams A and B. Under the present lines, the play success for A brings mConnectFlag to 0x11 and calls onConnected. The play success for B leaves it at 0x11 and calls onConnected a second time. With the new lines, wasConnected is false for A and true for B, so the subclass hears about the connection once.

The second example has the remote side arriving first. Stream A starts, its play success sets FLAG_PLAY_SUCCESS, and then A is stopped before the local push completes. Today stopPlayingStream only calls stopPlayStream, so the bit survives, and the push success reaches 0x11 and announces a connection to nobody. After the change, stopping A takes mPlayingCount from 1 to 0 and clears the bit. The push success then leaves only FLAG_PUSH_SUCCESS set, and onConnected waits for a real stream.

The shortest fix would be a boolean that lets onConnected through once per session, but I think that is too strict. ConnectMicDelegate has a MicCallback that overrides both onPlayBegin and onConnected, and it probably treats them as a pair, for example to show and end a waiting state. If a remote user leaves and comes back, onPlayBegin runs again, and a session-wide latch would leave it without its matching onConnected. I therefore clear the play bit whenever a new batch begins, before onPlayBegin and before any startPlayStream call. A play success that arrives synchronously from the controller is then still counted. A batch that joins while another stream is already playing still gets its own onConnected, as it does today.

Clearing on stop needs more care, because one of several streams may leave while others keep playing. I count streams instead of keeping a set of MicStreamInfo, since a set would depend on how that class defines equality, and the object passed on removal may not be the one passed on arrival. The count is clamped at zero, so an unmatched removal cannot make it negative and spoil later batches. If the same stream were announced twice, the count would stay too high and the play bit would simply survive until the next batch, which is no worse than now.

Empty batches have to be handled in the same place. At present a non-null array that is empty or holds only nulls makes the player view visible and calls onPlayBegin, although the loop starts nothing. If I kept that and also cleared the play bit, such an array would disturb a good connection. Filtering out the nulls first and returning when nothing is left solves both problems. On the stop side an empty result returns as well, so it cannot touch the state.

One limit remains. A play success that is delivered after its stream has already been stopped would set the bit again. I could ignore play successes while mPlayingCount is zero, but startPlayingStream is open, and a subclass that replaces it without calling super would then never be told it is connected. I prefer to leave that narrow race alone. I also keep stopPlayingStream working after release, as its comment describes, and both file comments that explain the connection state have to follow the new rule.

Tests with a fake controller should pin down several cases. Two play successes from one batch should give one onConnected, and so should a repeated push success. Stopping one of two streams must keep the play bit, while stopping both must clear it. A stream that begins after that should bring a fresh onConnected on its play success. An array of nulls should give no onPlayBegin and leave the view's visibility unchanged.

@@ -2,7 +2,8 @@
  * Runs one mic-link session on LiveMicController as a chain of callbacks: SDK init success joins
  * the channel, joining starts publishing, and a local push success starts reporting. When remote
  * users are added or removed, their streams start or stop playing into the optional player view.
- * Once both a push success and a play success have been seen, onConnected fires. An init, join or
+ * Once the local push and a remote play have both succeeded, onConnected fires. It fires again only
+ * after new streams have begun or the last one has stopped. An init, join or
  * publish failure releases everything and hands a DisconnectCode to onDisconnect, and mIsAlive
  * turns success callbacks into no-ops after release.
  */
@@ -26,9 +27,15 @@
     val mZegoPlayerView: SurfaceView?
 ) : AbsLiveMicCallback() {
     /**
-     * Bit set of FLAG_PUSH_SUCCESS and FLAG_PLAY_SUCCESS seen so far. It is never cleared.
+     * Bit set of FLAG_PUSH_SUCCESS and FLAG_PLAY_SUCCESS seen so far. FLAG_PLAY_SUCCESS is cleared
+     * when new streams begin and when the last stream stops.
      */
     private var mConnectFlag = 0
+
+    /**
+     * Number of remote streams that were started and not stopped yet.
+     */
+    private var mPlayingCount = 0
     private var mIsAlive = true
 
     constructor(context: Context, liveMicController: LiveMicController) :
@@ -129,35 +136,43 @@
     }
 
     private fun notifyConnectState(flag: Int) {
+        val connectedFlag = FLAG_PUSH_SUCCESS or FLAG_PLAY_SUCCESS
+        val wasConnected = mConnectFlag == connectedFlag
         mConnectFlag = mConnectFlag or flag
         AppLog.debug("LiveMicCallback", "notifyConnectState: $mConnectFlag")
-        // Infix or binds tighter than ==, so this compares against 0x11. Once both bits are set,
-        // every later push or play success calls onConnected again.
-        if (mConnectFlag == FLAG_PUSH_SUCCESS or FLAG_PLAY_SUCCESS) {
+        // Only the success that completes the pair is reported, not the ones that follow it.
+        if (!wasConnected && mConnectFlag == connectedFlag) {
             onConnected()
         }
     }
 
     open fun startPlayingStream(micStreamInfos: Array<MicStreamInfo?>?) {
         if (!mIsAlive) return
-        if (micStreamInfos == null) return
+        val streams = micStreamInfos?.filterNotNull() ?: return
+        if (streams.isEmpty()) return
+        // Cleared before the streams start, so that this batch reports its own onConnected.
+        mConnectFlag = mConnectFlag and FLAG_PLAY_SUCCESS.inv()
+        mPlayingCount += streams.size
         mZegoPlayerView?.visibility = View.VISIBLE
-        // Called once for each non-null array, even if the array is empty or holds only nulls.
+        // Called once for each array that holds at least one stream.
         onPlayBegin()
-        micStreamInfos.forEach { micStreamInfo ->
-            if (micStreamInfo != null) {
-                mMicController.startPlayStream(mZegoPlayerView, micStreamInfo)
-            }
+        streams.forEach { micStreamInfo ->
+            mMicController.startPlayStream(mZegoPlayerView, micStreamInfo)
         }
     }
 
     open fun stopPlayingStream(micStreamInfos: Array<MicStreamInfo?>?) {
         // Unlike startPlayingStream, this does not check mIsAlive, so streams are still stopped
         // after release.
-        micStreamInfos?.forEach { micStreamInfo ->
-            if (micStreamInfo != null) {
-                mMicController.stopPlayStream(micStreamInfo)
-            }
+        val streams = micStreamInfos?.filterNotNull() ?: return
+        if (streams.isEmpty()) return
+        mPlayingCount = (mPlayingCount - streams.size).coerceAtLeast(0)
+        if (mPlayingCount == 0) {
+            // Nothing plays any more, so an earlier play success no longer counts.
+            mConnectFlag = mConnectFlag and FLAG_PLAY_SUCCESS.inv()
+        }
+        streams.forEach { micStreamInfo ->
+            mMicController.stopPlayStream(micStreamInfo)
         }
     }
 
